The filled play triangle on `FilledIcons` comes in one hard-coded near-white fill. Where the vector is drawn with its own colour on a light surface, it almost disappears, and a caller cannot ask for the same triangle in another colour. Please let callers choose the fill through `FilledIcons.play20(fillColor)`, with the shape, the 20 by 20 size and the vector name unchanged. Asking for the standard colour should give back the same shared icon as `Play20`. The existing `Play20` property must keep its present colour and must still return one instance on every read.

Today the only way to get this icon is the `Play20` property. On the first read, its getter creates an `ImageVector.Builder`, traces the path, passes it to `addPath` with `SolidColor(Color(4293916151L))` as the fill, and stores the result in `_iconPlay20`. Every later read finds the field initialised and returns that same object. The colour is a literal in the middle of the getter, so nothing a caller does can affect it.

The literal 4293916151 is 0xFFEFF5F7 in hex, which is an opaque colour with red 239, green 245 and blue 247. That suits a dark background, but on a white surface the contrast is close to nothing. Since the stroke is null, no outline rescues the shape either.

A caller can already recolour the vector at the drawing site with a tint, and a component that always applies a tint probably never shows the built-in colour at all. That does not help code that draws the vector as it is, or code that receives an `ImageVector` and offers no tint parameter. For those cases the colour has to be inside the vector. Copying the whole path into a second icon for each colour would also work, but then every correction to the triangle would have to be made in several places.

So I want one place that traces the triangle and takes the colour as a parameter. A property getter cannot take arguments, which is why the tracing moves into a private function, `buildPlay20(fillColor)`, and a public extension function, `play20(fillColor)`, sits beside the property. The getter keeps its `isInitialized` check and its assignment to `_iconPlay20`, and simply obtains the icon from `buildPlay20(defaultPlay20Fill)`. Inside the builder function I scope the `ImageVector.Builder` with `let`, so the path statements keep their place and indentation and the built vector is the value of the block.

The single field can hold only one icon, so a custom colour must never be written to it. If it were, a request for black could turn every later read of `Play20` black. Only the getter assigns `_iconPlay20`, and it always uses the default colour. When `play20` receives the default colour it delegates to `Play20`, so that request shares the cached instance and fills the field if it is still empty. Any other colour produces a new vector on each call. I prefer that to a map of colours, which would grow with whatever callers pass, and the KDoc tells composables to remember the result.

Two examples show the effect. Reading `Play20` gives a vector filled with 0xFFEFF5F7 both now and afterwards, and a second read returns the same object. For a black triangle there is no call today. Under the new code, `play20(Color.Black)` returns a separate vector named "Play20", 20 dp by 20 dp with a 20 by 20 viewport, whose fill is `SolidColor(Color.Black)`. `play20(Color(4293916151L))` returns exactly the object that `Play20` returns.

A translucent colour needs no special handling: the fill alpha passed to `addPath` stays 1.0f, so the alpha of the colour itself decides the opacity. The default check uses `Color` equality, so a colour that merely looks the same but is expressed in another colour space gets its own vector, which is harmless. I do not give `Color.Unspecified` a meaning of its own; choosing a real colour remains the caller's job.

A test should pin down that two reads of `Play20` are the same instance, also when a `play20(Color.Black)` call comes between them or before the first read. It should check that the black vector has a black solid fill and the same path data and dimensions as `Play20`. It should also check that asking for the default colour returns the identical object, whether or not `Play20` has been read before.

@@ -2,6 +2,9 @@
  * Builds a 20 by 20 filled play-triangle vector icon on first use and exposes it as an extension
  * property on FilledIcons. The first read traces one closed path with rounded corners and stores
  * the built ImageVector in a file-level lateinit field. Later reads return that same instance.
+ *
+ * play20(fillColor) gives the same triangle in another colour. Only the icon in the default colour
+ * is cached.
  */
 package app.ui
 
@@ -14,6 +17,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Near-white, meant for dark surfaces.
+private val defaultPlay20Fill = Color(4293916151L)
+
 // Built on first access and cached afterwards.
 private lateinit var _iconPlay20: ImageVector
 
@@ -24,8 +30,28 @@
         if (::_iconPlay20.isInitialized) {
             return _iconPlay20
         }
-        val imageVectorBuilder =
-            ImageVector.Builder("Play20", 20.0.dp, 20.0.dp, 20.0f, 20.0f)
+        val iconPlay20 = buildPlay20(defaultPlay20Fill)
+        _iconPlay20 = iconPlay20
+        return iconPlay20
+    }
+
+/**
+ * Returns the [Play20] triangle filled with [fillColor].
+ *
+ * The default colour yields the cached [Play20] instance. Any other colour builds a new vector on
+ * each call, so composables should remember the result.
+ */
+fun FilledIcons.play20(fillColor: Color): ImageVector {
+    // The cached field only ever holds the default colour, so other colours must bypass it.
+    if (fillColor == defaultPlay20Fill) {
+        return Play20
+    }
+    return buildPlay20(fillColor)
+}
+
+// Traces the triangle and fills it with a single solid colour. Does not touch the cached icon.
+private fun buildPlay20(fillColor: Color): ImageVector =
+    ImageVector.Builder("Play20", 20.0.dp, 20.0.dp, 20.0f, 20.0f).let { imageVectorBuilder ->
         val pathBuilder = PathBuilder()
         // The path rounds the top-left corner, runs down the left edge, rounds the bottom-left
         // corner and then heads to the rounded right tip at y = 10.
@@ -51,11 +77,11 @@
         pathBuilder.close()
         // The stroke is null, so the stroke width, cap, join and miter arguments have no visible
         // effect and only the NonZero solid fill is drawn.
-        val iconPlay20 = imageVectorBuilder.addPath(
+        imageVectorBuilder.addPath(
             pathBuilder.nodes,
             PathFillType.NonZero,
             "",
-            SolidColor(Color(4293916151L)),
+            SolidColor(fillColor),
             1.0f,
             null,
             1.0f,
@@ -63,6 +89,4 @@
             StrokeCap.Butt,
             StrokeJoin.Miter,
             4.0f).build()
-        _iconPlay20 = iconPlay20
-        return iconPlay20
     }
